The string and Base64 helpers in SAMLUtil do more work than their results need. Decoding an assertion always takes the lenient route that allows for characters to skip, even when the text is one unbroken run. Describing a subject builds its text twice and looks up the class name again for every principal. Cleaning up a string array collects into a growing list and then copies it. Decoding and subject descriptions sit on the single sign-on path, so this cost should go down. Every result, accepted input and failure must stay exactly as it is today.

I start with where the time goes. base64Decode is the heaviest of these helpers, because its cost grows with the size of the message. The single sign-on service decodes a whole SAML response through it, and the asserter decodes its token the same way. displaySubject is called by the credential mapper for both the requestor and the initiator while it composes debug messages, and it probably runs on many requests. cleanupStringArray is colder, since it handles configured supported types, but it has the same habit of building an intermediate form and then copying it.

Today base64Decode hands everything to the MIME decoder. That decoder skips any character outside the Base64 alphabet, so it has to examine the text for such characters in order to size its result, on top of the decoding itself. When the text is one unbroken run there is nothing to skip and that pass is wasted. The basic decoder in the platform library is strict: it can size its result from the length and the padding, and it throws IllegalArgumentException when it meets a character it does not know.

The useful property is that the strict decoder accepts a subset of what the MIME decoder accepts, and on that subset both give the same bytes. So I can try the strict one first and fall back to the MIME one when it refuses. Malformed text still ends up in the MIME decoder, which means the exception a caller gets for it is still the one that decoder raises, and the set of accepted inputs does not shrink.

Trying the strict decoder blindly would be poor for line-wrapped text, which is perfectly normal for Base64. Each such message would pay for an exception before being decoded properly. Searching the whole text for a line break first would bring back the very pass I want to avoid. I therefore look only at the last character and at the first 77 characters, which covers a full 76-character MIME line plus the break after it. White space in either spot sends the text straight to the MIME decoder, and the cost of the check is bounded however long the message is.

Some values make this concrete. "QUJD" gives the bytes 65, 66, 67 today through the MIME decoder. With the new code no white space is found, the strict decoder takes it, and the bytes are the same. "QUJD" followed by a newline is recognised by its last character and goes directly to the MIME decoder, again giving 65, 66, 67. "QU*JD" has no white space, so the strict decoder is tried and refuses the asterisk. The MIME decoder then skips it and returns those same three bytes.

The remaining inputs work out too. An empty string has no last character to inspect, so the check answers early and the strict decoder returns an empty array, as the MIME decoder does. A null text still fails with a NullPointerException, only slightly earlier. Text wrapped at an unusually long width slips past the check and costs one failed attempt, which stops at the first break; it is slower than today but still correct. I accept that for a rare shape, because the alternative is making every unbroken message pay for a full scan.

I also consider writing a decoder by hand that goes from the characters to the output in a single pass. It would need its own alphabet table and its own handling of padding and of bad input, and it would have to match the library in every odd case. The two library decoders already agree where it matters, so choosing between them is much less code to trust.

In displaySubject the builder starts from "Subject: " and puts a space after each principal, so the text always ends in a space. That makes the final trim always copy the string that toString has just created. If the space goes in front of each principal instead, and the opening text is "Subject:", nothing is left to trim. A subject without principals gives "Subject:" under both forms, and two principals still come out separated by one space with none at the end.

The same method asks for the simple class name once per principal, although a subject typically carries a run of principals of one class, such as groups. Keeping the class and name of the previous principal in two local variables is enough to skip the repeated lookups. I prefer that to a shared map keyed by class, which would hold on to classes and need care across threads for little further gain. Sizing the builder from the number of principals also avoids most of the regrowth; the estimate of 40 characters each is only a starting capacity, so a longer name is still written in full.

cleanupStringArray can never return more entries than it receives, so an array of the input's length can take the results directly. Take three entries of which trimString turns one into null: today two strings go into a list and are then copied to an array of two, while the new code fills two slots of three and trims the array to two. When every entry survives, the filled array is returned without another copy. It is always a newly created array, so a caller that modifies the result still does not touch its own input, and an empty input still yields an empty array.

With the list gone, the imports of ArrayList and List have no purpose here, and Arrays and Set take their place. The method signatures stay as they are, so callers need no attention. I add a short description to base64Decode, because its tolerance of foreign characters becomes a deliberate promise that the fallback exists to keep.

Tests should pin equality with the MIME decoder rather than speed. Good cases are unbroken text, text wrapped at 64 and at 76 characters, a single trailing newline, a foreign character well beyond the first 77, missing and surplus padding, and malformed text that must still throw. For displaySubject I would check no principals, one principal, and alternating principal classes, since the last of these would expose a stale class name. For the array helper, a case with dropped entries and one with none cover both ways of returning.

@@ -2,10 +2,10 @@
 
 import java.security.Principal;
 import java.security.cert.X509Certificate;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 
@@ -25,6 +25,12 @@
  * assertion, and small string and Base64 conversions.
  */
 public final class SAMLUtil {
+    /** Characters to check for a line break: a full MIME line of 76 and the break after it. */
+    private static final int LINE_PROBE = 77;
+
+    /** Estimated length of one principal in the text of a subject; only sizes the buffer. */
+    private static final int PRINCIPAL_TEXT_SIZE = 40;
+
     private SAMLUtil() {
     }
 
@@ -33,11 +39,20 @@
         if (subject == null) {
             return "(null)";
         }
-        StringBuilder sb = new StringBuilder("Subject: ");
-        for (Principal p : subject.getPrincipals()) {
-            sb.append(p.getClass().getSimpleName()).append('(').append(p.getName()).append(") ");
+        Set<Principal> principals = subject.getPrincipals();
+        StringBuilder sb = new StringBuilder(16 + principals.size() * PRINCIPAL_TEXT_SIZE);
+        sb.append("Subject:");
+        // principals of one class tend to follow each other, so the last name is kept
+        Class<?> lastClass = null;
+        String className = null;
+        for (Principal p : principals) {
+            if (p.getClass() != lastClass) {
+                lastClass = p.getClass();
+                className = lastClass.getSimpleName();
+            }
+            sb.append(' ').append(className).append('(').append(p.getName()).append(')');
         }
-        return sb.toString().trim();
+        return sb.toString();
     }
 
     /** The trimmed string, or null when it is null or empty after trimming. */
@@ -54,18 +69,48 @@
         if (values == null) {
             return null;
         }
-        List<String> out = new ArrayList<String>();
+        String[] out = new String[values.length];
+        int count = 0;
         for (String v : values) {
             v = trimString(v);
             if (v != null) {
-                out.add(v);
+                out[count++] = v;
             }
         }
-        return out.toArray(new String[0]);
+        return count == out.length ? out : Arrays.copyOf(out, count);
     }
 
+    /** The bytes of the Base64 text; line breaks and other characters outside the alphabet are skipped. */
     public static byte[] base64Decode(String text) {
+        if (!looksWrapped(text)) {
+            try {
+                return Base64.getDecoder().decode(text);
+            } catch (IllegalArgumentException e) {
+                // characters to skip or malformed text: the MIME decoder below decides
+            }
+        }
         return Base64.getMimeDecoder().decode(text);
+    }
+
+    /**
+     * Whether white space shows at the end of the text or within its first line. Only a bounded
+     * number of characters is checked, so false does not promise that the text has none.
+     */
+    private static boolean looksWrapped(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return false;
+        }
+        if (text.charAt(length - 1) <= ' ') {
+            return true;
+        }
+        int end = Math.min(length, LINE_PROBE);
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) <= ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The subject of the assertion's first subject statement, or null. */
